Whatever is typed on the station partnership screen is lost whenever the screen closes without a successful submission. The worst case is an expired session: the screen shows "账号已过期", opens login and finishes, so after logging in the user has to type the name, phone, address and note again. Pressing back or having the app killed also throws the input away. The unsent form should be kept when the user leaves and filled back in, with a short notice, the next time the screen opens. A successful submission should discard it.

The screen has four inputs (name, phone, address and the optional othertext note) and an ok view. The click handler checks the fields and starts an ApplyStationTask, whose onPostExecute decides what happens from the response. Apart from a null result, which shows the stored network message and leaves the screen open, only three outcomes are possible. A status of 1 with no error code shows "提交成功" and finishes. Any other status shows "提交失败" and leaves the screen open. A non-zero data.code shows "账号已过期", navigates to "/user/login" and finishes. The form state lives only in the EditText widgets, so it is kept only while this activity instance is alive.

That means two of the three ways the screen closes lose the user's work. One is the expiry branch. The other is an ordinary back press, where onDestroy cancels the pending task and the activity goes away. The expiry case is the most irritating. The user has typed everything and passed the phone check, and only then finds out the session has lapsed. The app then takes them to login and, from the home page, the screen is reached again through startActivityIfLogin as a fresh, empty instance.

Take an example. Name "张三", phone "13800000000", an address and a note are entered, and the server answers {"data":{"code":2}}. Today the toast appears, login opens, finish() runs, and reopening the screen shows four empty fields. With the new behaviour, leaving the screen stores the four texts. The next onCreate puts them back into the fields and shows "已恢复上次未提交的内容", so the user only needs to tap ok again. If the answer is {"status":1} with no data object, the screen records that the request was accepted, drops the stored draft and finishes, and the next visit starts empty, exactly as today.

The draft has to outlive the activity and the process, so instance state is not enough. onSaveInstanceState only helps when the same activity is recreated, and it is never used after finish(). A static field, like the one that already holds applyTask, would vanish when the process dies, and it would also keep the finished activity's data around as a loose global. I want SharedPreferences in a private file of its own, with one key per field. It is part of the platform, it needs only the Context and SharedPreferences imports, and getSharedPreferences is available on the activity itself.

I also thought about fixing the expiry branch itself: not finishing, and waiting for the user to come back from login. That would change the navigation the screen relies on today, and the login route probably does not return to this activity anyway. Saving the draft works however the user gets back, including after the process has been killed, and it leaves all three outcome branches and their messages as they are.

The natural point to save is onPause. It runs on every way out: back, expiry navigation, switching apps, and before the process can be killed. It also runs before rotation, where the stored draft simply matches what the widgets restore on their own. The draft is written raw, not trimmed, so a half-typed value comes back exactly as it was left. The blank check trims, though. If all four fields are blank after trimming, the file is cleared instead of being filled with empty strings. That way emptying the form by hand really gets rid of the draft.

The success case needs care. finish() is called from onPostExecute, and the activity pauses after that. A naive onPause would write the just-submitted values straight back after they were cleared. So the activity keeps a submitted flag. onPostExecute sets it, and clears the draft, inside the status == 1 branch before showMessage, and onPause saves only while the flag is false. ApplyStationTask is a non-static inner class, so it can set the outer instance's flag and call the clearing helper directly. The failure branch returns early and does not touch the draft, so a later pause still saves the form. The expiry branch also leaves the draft alone, which is the point of the change.

Restoring happens in onCreate after addInputFilters. setText goes through the installed filters again. Everything in the draft was accepted by those same filters when it was typed, so nothing new gets dropped. After setText, the cursor is moved to the end of each restored field so the user can keep typing where they stopped. restoreDraft reports whether any field received a non-blank value. The helper is combined with a non-short-circuit |=, so all four fields are filled even after the first one succeeds.

The notice is shown only when something was restored and savedInstanceState is null. On a rotation, onCreate runs again with saved state and the draft would be restored again. A toast on every rotation would be noise, and the widgets bring back their own text straight after onCreate anyway, so what the user sees does not change.

Every new piece is private and sits next to the existing lifecycle methods. The public static addInputFilters, onViewClicked, which the binding class calls, and the route annotation all stay the same. The home page still opens the screen with a plain class reference and needs nothing new. The request body sent to station/apply-station is not touched, and neither are any of the toast texts. The only visible additions are the pre-filled fields and the one new notice.

Two comments become wrong and need updating. The class header only describes the submission flow, so it should also say that the form is kept between visits and dropped on success. The comment above the outcome branches in onPostExecute says success "finishes". It should now say that success also discards the draft, and that the expiry branch keeps it so the form can be filled again after login.

There are some edge cases. If the user leaves with only a note, that note comes back and the notice shows, which is correct because it is unsent input. An empty string or a missing key in the prefs restores nothing for that field. If the request is still pending when the user presses back, onDestroy cancels it as before. onPause has already saved the draft by then, so nothing is lost even though the submission never finished. If the response arrives with status 1 and the user opens the screen again in the same process, submitted belongs to the old instance and the new one starts false, which is right because the draft has already been cleared.

A test should cover the three outcome paths through the lifecycle. Enter values, deliver a response with a non-zero code, finish, and start a new instance: all four fields should hold the entered text and the notice should appear once. Deliver {"status":1}, let the activity pause and finish, and check that the prefs file is empty and a new instance starts blank. Deliver a failing status and pause: the draft must hold the current values. Blank every field and pause: the draft must be gone. Recreate with a saved instance state and check that no notice is shown.

I am not doing anything about the static applyTask or the filter behaviour. Both are separate concerns, and mixing them in would make it harder to judge whether the draft handling itself is correct.

@@ -5,9 +5,14 @@
  * in doInBackground, then in onPostExecute hides the progress bar and shows a message chosen from
  * the response. Only one task is kept, in the static applyTask field, and a new submission or
  * onDestroy cancels it before replacing or clearing it.
+ * Whatever has been typed is kept as a draft in private preferences whenever the screen pauses,
+ * and is filled back in the next time the screen opens, so leaving the screen (for example when
+ * an expired session sends the user to login) loses nothing. A successful submission drops it.
  */
 package com.drarotra.driver.actvitys;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -52,6 +57,19 @@
      * when no submission is pending.
      */
     private static ApplyStationTask applyTask = null;
+    /**
+     * Preferences file holding the unsent form, one key per input field.
+     */
+    private static final String DRAFT_PREFS = "build_station_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_NOTE = "note";
+    /**
+     * Set once the server accepts the request, so the draft cleared on success is not written
+     * back when the finishing screen pauses.
+     */
+    private boolean submitted = false;
 
     @Override
     public void setLayout() {
@@ -67,6 +85,11 @@
         addInputFilters(phone);
         addInputFilters(address);
         addInputFilters(othertext);
+        // The notice is only shown on a fresh start; after a recreation the fields already hold
+        // what the user was looking at.
+        if (restoreDraft() && savedInstanceState == null) {
+            showToast("已恢复上次未提交的内容");
+        }
     }
 
     @Override
@@ -78,6 +101,65 @@
             applyTask = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what has been typed so far, unless the request has already been accepted.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Fills the four fields from the saved draft.
+     *
+     * @return true if at least one non-blank value was restored
+     */
+    private boolean restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        boolean restored = false;
+        restored |= restoreField(name, prefs.getString(DRAFT_NAME, null));
+        restored |= restoreField(phone, prefs.getString(DRAFT_PHONE, null));
+        restored |= restoreField(address, prefs.getString(DRAFT_ADDRESS, null));
+        restored |= restoreField(othertext, prefs.getString(DRAFT_NOTE, null));
+        return restored;
+    }
+
+    private static boolean restoreField(EditText field, String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return false;
+        }
+        field.setText(value);
+        field.setSelection(field.getText().length());
+        return true;
+    }
+
+    /**
+     * Stores the current field texts as typed; a form that is blank everywhere removes the draft.
+     */
+    private void saveDraft() {
+        String snames = name.getText().toString();
+        String stel = phone.getText().toString();
+        String sadds = address.getText().toString();
+        String snote = othertext.getText().toString();
+
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(snames.trim()) && TextUtils.isEmpty(stel.trim())
+                && TextUtils.isEmpty(sadds.trim()) && TextUtils.isEmpty(snote.trim())) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_NAME, snames);
+            editor.putString(DRAFT_PHONE, stel);
+            editor.putString(DRAFT_ADDRESS, sadds);
+            editor.putString(DRAFT_NOTE, snote);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
@@ -217,11 +299,14 @@
 
             JSONObject data = obj.optJSONObject("data");
             // A missing data object or a code of 0 lets status decide the outcome: {"status":1}
-            // shows success and finishes, and any other status shows failure and keeps the screen
-            // open. A non-zero code, e.g. {"data":{"code":2}}, opens the login route and finishes
-            // this screen.
+            // shows success, discards the saved draft and finishes, and any other status shows
+            // failure and keeps the screen open. A non-zero code, e.g. {"data":{"code":2}}, opens
+            // the login route and finishes this screen; the draft is kept so the form is filled
+            // again when the user comes back after logging in.
             if (data == null || data.optInt("code") == 0) {
                 if (obj.optInt("status") == 1) {
+                    submitted = true;
+                    clearDraft();
                     showMessage("提交成功");
                 } else {
                     showMessage("提交失败");
